Every logger built by this factory takes its gesture, concurrent-id and parent-tracking flags and its experiment config from whatever the providers return at that moment. There is no way to build one logger against a fixed set of those values. A surface that must stay on a given flag state or experiment arm, or a test that wants a known configuration, has to swap out the shared providers. Callers should be able to pin any of these four values for a single logger, while all other dependencies and the existing create methods behave exactly as they do now.

Today createWithParams does all the work. It fetches context and settings only to null-check them, then checks the sink. It casts and null-checks the gesture flags from interactionFlagsProvider, the concurrent-id flags from fvlFlagsProvider and the parent-tracking flags from loggingFlagsProvider. It null-checks the feature flags, fetches the experiment config, and passes the four real values, the sink and the params into the ElementsInteractionLogger constructor. The field comment says plainly that every create call calls get() again, so a logger always gets the provider state of its creation moment. create simply delegates with null params.

That design gives a caller no say over those four values. The only way to influence them is to change what the providers return, and that affects every other logger created through the same factory at the same time. For a single surface that has to keep a particular experiment arm, or for a test that wants one logger with a known gesture configuration, this is the wrong granularity.

I want a third creation path that takes the sink, the params and a small value object of optional replacements. Each of the four values the logger actually receives can be set on it. An unset value falls back to its provider exactly as today. A set value is used as is, and the matching provider is not called. I will make this object a public static nested class of the factory with chaining setters, so a call site reads as building the replacements inline. The setters reject null through requireNonNull. Null would be ambiguous between "not set" and "set to nothing", and the logger must never receive a null dependency anyway.

I considered adding one overload per value, for example a create that takes only an ExperimentConfig. That multiplies quickly: four values give many combinations, and each overload would repeat the whole fetch-and-check sequence. A single object with optional fields covers every combination with one method. Overriding context, settings or feature flags is pointless, because the logger never receives them. They are only fetched for the null check, so the object does not offer them.

To avoid two copies of the fetch sequence, createWithParams becomes a one-line delegation to the new method with an empty replacements object. The new method keeps the exact order of the old checks: the replacements object itself first, then context, settings, sink, gesture flags, concurrent-id flags, parent-tracking flags, feature flags and experiment config. With an empty object every conditional takes the provider branch. So createWithParams still calls each provider once per creation, in the same order, and throws the same NullPointerException for the same missing dependency. Because create goes through createWithParams, it is unchanged too.

Take a sink S and params P. Under the present lines, createWithParams(S, P) calls interactionFlagsProvider.get(), fvlFlagsProvider.get(), loggingFlagsProvider.get() and experimentConfigProvider.get(), and builds the logger from those four results plus S and P. Under the new lines the same call builds an empty replacements object and reaches the same four get() calls with the same results. Now take the new path with only an experiment config E set. The gesture, concurrent-id and parent-tracking flags still come from their providers. experimentConfigProvider.get() is never called, and the logger is built with E as its experiment config.

One side effect needs care. The constructor null-checks only four providers. Its comment says the other three are dereferenced in createWithParams and fail there. With replacements, interactionFlagsProvider and fvlFlagsProvider are no longer dereferenced when their values are set. A factory built with a null one of those therefore succeeds for a call that overrides that value. featureFlagsProvider is still always dereferenced. I will rewrite that comment to say exactly this rather than leave it claiming every unchecked provider fails on creation. The field comment about get() being called again also needs the exception for replaced values. The class Javadoc gets a short paragraph that points at the new method.

The replacements object is mutable and may be reused across calls. The logger is constructed with the values read at creation time. Changing the object afterwards therefore cannot affect a logger that already exists, and the new method's Javadoc says so. The nested class's fields are private. The enclosing factory reads them directly, which Java allows for nested classes, so no getters are needed on the public surface.

Nothing outside this class has to change. The existing method names and signatures, and the public provider fields, stay as they are. The only new public names are the nested class, its four setters and the new create method. The comment about no explicit default node being passed still holds, because the last constructor argument remains null on every path.

A test should pin several things. createWithParams and create still call every provider exactly once per creation and fail with a NullPointerException when any of the seven fetched values is null. With one value set, only that provider goes uncalled and the logger receives the set instance. With all four set, those four providers are never called, while context, settings and feature flags still are and are still null-checked. Passing a null replacements object throws before any provider is touched. Each setter throws on null. Changing the object after creation leaves an existing logger's values unchanged.

@@ -20,11 +20,15 @@
  *   <li>{@link FeatureFlags}
  *   <li>{@link ExperimentConfig}
  * </ul>
+ *
+ * <p>{@link #createWithOverrides} lets a caller pin the flag and experiment values for a single
+ * logger instead of taking what the providers return at that time.
  */
 public final class ElementsInteractionLoggerFactory {
   /**
    * Each create call calls get() on these providers again, so every logger gets the instances
-   * current at that time.
+   * current at that time, except for values replaced through {@link Overrides}, whose providers are
+   * not called.
    */
   public final InstanceProvider contextProvider;
   public final InstanceProvider settingsProvider;
@@ -42,8 +46,9 @@
       InstanceProvider loggingFlagsProvider,
       InstanceProvider featureFlagsProvider,
       InstanceProvider experimentConfigProvider) {
-    // Only four providers are null-checked here. The other three are dereferenced in
-    // createWithParams, so a null one fails there.
+    // Only four providers are null-checked here. featureFlagsProvider is always dereferenced on
+    // creation, so a null one fails there. interactionFlagsProvider and fvlFlagsProvider are
+    // dereferenced only when their values are not overridden.
     this.contextProvider = requireNonNull(contextProvider);
     this.settingsProvider = requireNonNull(settingsProvider);
     this.interactionFlagsProvider = interactionFlagsProvider;
@@ -64,26 +69,57 @@
   }
 
   /**
-   * Creates a {@link ElementsInteractionLogger} instance.
+   * Creates a {@link ElementsInteractionLogger} instance with every dependency taken from the
+   * providers.
    *
    * @param loggingSink the {@link ElementsLogger} to attach generated interactions to.
    * @param params {@link ElementsParams} to use for the default parent node.
    */
   public ElementsInteractionLogger createWithParams(
       ElementsLogger loggingSink, ElementsParams params) {
+    return createWithOverrides(loggingSink, params, new Overrides());
+  }
+
+  /**
+   * Creates a {@link ElementsInteractionLogger} instance with some dependencies pinned.
+   *
+   * <p>Values set on {@code overrides} are passed to the logger as they are, and the matching
+   * providers are not called. Unset values are fetched from the providers as in {@link
+   * #createWithParams}. The logger keeps the values it was created with, so later changes to
+   * {@code overrides} do not affect it.
+   *
+   * @param loggingSink the {@link ElementsLogger} to attach generated interactions to.
+   * @param params {@link ElementsParams} to use for the default parent node.
+   * @param overrides the dependency values to use instead of the providers' current ones.
+   */
+  public ElementsInteractionLogger createWithOverrides(
+      ElementsLogger loggingSink, ElementsParams params, Overrides overrides) {
+    requireNonNull(overrides);
     // Context, settings and feature flags are fetched only for the null check. The logger does not
     // receive them.
     requireNonNull((Context) contextProvider.get());
     requireNonNull((ElementsSettings) settingsProvider.get());
     requireNonNull(loggingSink);
-    GestureFlags gestureFlags = (GestureFlags) interactionFlagsProvider.get();
+    GestureFlags gestureFlags =
+        overrides.gestureFlags != null
+            ? overrides.gestureFlags
+            : (GestureFlags) interactionFlagsProvider.get();
     requireNonNull(gestureFlags);
-    ConcurrentIdFlags concurrentIdFlags = (ConcurrentIdFlags) fvlFlagsProvider.get();
+    ConcurrentIdFlags concurrentIdFlags =
+        overrides.concurrentIdFlags != null
+            ? overrides.concurrentIdFlags
+            : (ConcurrentIdFlags) fvlFlagsProvider.get();
     requireNonNull(concurrentIdFlags);
-    ParentTrackingFlags parentTrackingFlags = (ParentTrackingFlags) loggingFlagsProvider.get();
+    ParentTrackingFlags parentTrackingFlags =
+        overrides.parentTrackingFlags != null
+            ? overrides.parentTrackingFlags
+            : (ParentTrackingFlags) loggingFlagsProvider.get();
     requireNonNull(parentTrackingFlags);
     requireNonNull((FeatureFlags) featureFlagsProvider.get());
-    ExperimentConfig experimentConfig = (ExperimentConfig) experimentConfigProvider.get();
+    ExperimentConfig experimentConfig =
+        overrides.experimentConfig != null
+            ? overrides.experimentConfig
+            : (ExperimentConfig) experimentConfigProvider.get();
     requireNonNull(experimentConfig);
 
     // No explicit default node is passed, so the default parent comes only from params.
@@ -96,4 +132,35 @@
         params,
         null);
   }
+
+  /**
+   * Dependency values that a single {@link #createWithOverrides} call uses instead of fetching
+   * them from the providers. Values left unset are fetched as usual.
+   */
+  public static final class Overrides {
+    private GestureFlags gestureFlags;
+    private ConcurrentIdFlags concurrentIdFlags;
+    private ParentTrackingFlags parentTrackingFlags;
+    private ExperimentConfig experimentConfig;
+
+    public Overrides setGestureFlags(GestureFlags gestureFlags) {
+      this.gestureFlags = requireNonNull(gestureFlags);
+      return this;
+    }
+
+    public Overrides setConcurrentIdFlags(ConcurrentIdFlags concurrentIdFlags) {
+      this.concurrentIdFlags = requireNonNull(concurrentIdFlags);
+      return this;
+    }
+
+    public Overrides setParentTrackingFlags(ParentTrackingFlags parentTrackingFlags) {
+      this.parentTrackingFlags = requireNonNull(parentTrackingFlags);
+      return this;
+    }
+
+    public Overrides setExperimentConfig(ExperimentConfig experimentConfig) {
+      this.experimentConfig = requireNonNull(experimentConfig);
+      return this;
+    }
+  }
 }
